The topic screen does not survive the activity being stopped or recreated. If the topic load finishes after the activity has saved its state, for example while it is in the background, `onSuccess` commits a fragment transaction anyway, and the fragment manager rejects that. After a rotation, the fragment manager restores the previous screen into `main_layout` without its topic, and `onCreate` then throws that screen away and builds a new one. A topic that arrives while the activity is stopped should appear when the user comes back. A recreated activity should keep the screen it already had and give it its topic again.

Today `onCreate` always works the same way. It reads `topicId` from the intent, looks the topic up in the repository cache, and either starts a load or calls `showTopic`. `showTopic` builds a new `RewardFailFragment`, `RewardResultListFragment` or `ThemeListFragment`, hands it the topic through a setter, and commits a replace into `main_layout`. None of this looks at `savedInstanceState`. `onSuccess` calls `showTopic` as soon as the cached topic turns up. The only thing it checks first is the `destroyed` flag.

These two paths fail in two different ways. First, the load answers through `ResponseCallback`, and nothing ties that answer to the activity's lifecycle apart from `destroyed`. Suppose the user leaves the screen while the topic is loading. The activity then saves its state but is not destroyed. When `onSuccess` arrives, `destroyed` is still false, so `showTopic` calls `transaction.commit()` after `onSaveInstanceState`. The support fragment manager throws an `IllegalStateException` for that. The `destroyed` flag guards against a finished activity, but not against a stopped one.

Second, when the activity is recreated, for example by rotation, `super.onCreate` has already re-instantiated the fragment that sat in `main_layout`. That fragment was made with its no-argument constructor. Its topic came from `setTopic` or `selectTopic`, not from arguments, so the restored instance has no topic. `onCreate` then builds a fresh fragment and replaces the restored one. The saved state of the old screen is thrown away. I am also not sure the pending replace runs before the restored fragment starts building its view, so the topic-less fragment probably gets at least part of its lifecycle.

For the first problem I want to remember that state has been saved. I override `onSaveInstanceState` to set a flag before calling super, and `onPostResume` to clear it once the activity is in front again. While the flag is set, `onSuccess` still updates the page state to 3. It then parks the topic in a pending field instead of calling `showTopic`. `onPostResume` runs after super has let the fragment manager accept commits again, so that is where the parked topic is shown.

I considered two other ways to handle the late result. Switching the commit to `commitAllowingStateLoss` would avoid the exception, but the transaction could then be lost on recreation. It also does nothing for the web page hand-off in `showTopic`, which would start another activity and finish this one while the user is elsewhere. Deferring the whole `showTopic` call covers both branches in one place.

Both overrides are declared public, like `onPause` and `onDestroy` in this class. That compiles whether or not `BaseFragmentActivity` has widened them.

For the second problem, `onCreate` looks up the fragment already in `main_layout` when `savedInstanceState` is non-null, and keeps it in `contentFragment` if it is a `BaseFragment`. If the topic is still cached, `showTopic` runs as before. For each of the three kinds, it now reuses `contentFragment` when it already has the chosen class, and gives it the topic through the same setter as before.

Showing the fragment moves into a small helper. If the fragment is the current one and already added, the helper does nothing. Otherwise it stores the fragment and commits the replace with the existing comment about asynchronous commit. If the topic is no longer cached, the restored screen has nothing to show. I remove it, clear `contentFragment`, and fall through to the existing load.

Within this class, `contentFragment` is non-null before `showTopic` only in the recreation case. `showTopic` otherwise runs once, either from `onCreate` on a cache hit or from `onSuccess` after a load that only starts on a miss. So the reuse does not change what a first open does.

I considered saving my own copy of the topic or the chosen fragment kind in the bundle. That would duplicate what the repository cache and the fragment manager already hold. It would also mean a stored format that nothing else needs. The intent still carries `id` after recreation, so `topicId` needs nothing extra either.

The two web page branches in `showTopic` repeat the same four lines, differing only in the URL. Since I am restructuring the method anyway, they go into one helper that starts `JSWebViewActivity` with the `url` extra and finishes.

The comment that said `contentFragment` stays unset after the hand-off is no longer true. After recreation it still holds the restored screen, so I rewrite that comment. The class header also gets a sentence about deferral and recreation.

Take a type 2 topic in state 4, cached, and a rotation. Today the new instance restores a `RewardFailFragment` without a topic, builds a second `RewardFailFragment`, and replaces the first. With the change, the restored instance receives `setTopic(topic)`, `showFragment` sees it is already added, and no transaction is committed.

Now take a topic that is not cached. The user presses home, `onSaveInstanceState` runs, and then `onSuccess` finds the topic, which is not type 2 and has no detail URL. Today `showTopic` commits a `ThemeListFragment` and the commit throws. With the change, page state becomes 3 and the topic waits. When the user returns, `onPostResume` commits the `ThemeListFragment`. If the topic had a detail URL instead, the hand-off now happens then as well.

There are some edge cases. If the activity is recreated while a topic is parked, the parked field dies with the old instance. The new `onCreate` finds the topic in the cache and shows it through the recreation path. If the restored fragment has a different class from the one the topic now calls for, for instance because the topic expired meanwhile, the replace runs as before. `onError` is unchanged.

A test, probably next to the existing `openTopic` cases, should pin three things down. Recreating the activity on a cached topic keeps the same fragment instance in `main_layout`. A success delivered between `onSaveInstanceState` and resume adds no fragment until the activity resumes. After resume it shows the expected fragment class.

@@ -3,12 +3,15 @@
  * repository cache. If it is missing, a load starts, and onSuccess reads the cache again and makes
  * the same choice. showTopic either hands off to a web page and finishes, or puts one of three
  * fragments into main_layout. The destroyed flag stops a late load result from touching a finished
- * activity.
+ * activity. A result that arrives after the state was saved waits until the activity is resumed,
+ * and after recreation the fragment already restored into main_layout is given its topic again
+ * and kept when it is still the right kind.
  */
 package com.ixviria.star.ui.themelist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -31,6 +34,15 @@
     private TopicInfo topic;
     private boolean destroyed = false;
     /**
+     * True between onSaveInstanceState and the next onPostResume, while fragment commits are
+     * refused.
+     */
+    private boolean stateSaved = false;
+    /**
+     * A loaded topic that could not be shown because the state was already saved.
+     */
+    private TopicInfo pendingTopic;
+    /**
      * Set in onCreate to the newest instance; nothing here clears it.
      */
     public static ThemeDetailActivity current;
@@ -48,8 +60,22 @@
         }, "    ");
         // With no id extra the id is 0, and 0 is still looked up and loaded.
         topicId = getIntent().getLongExtra("id", 0);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the previous screen back into
+            // main_layout, but its topic was given through a setter and is gone.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_layout);
+            if (restored instanceof BaseFragment) {
+                contentFragment = (BaseFragment) restored;
+            }
+        }
         topic = DataManager.getInstance().getTopicRepository().getCachedTopicInfo(topicId);
         if (topic == null) {
+            if (contentFragment != null) {
+                // Without a cached topic the restored screen has nothing to show; it is dropped
+                // and the load below decides what comes next.
+                getSupportFragmentManager().beginTransaction().remove(contentFragment).commit();
+                contentFragment = null;
+            }
             // The loading state is shown only when loadTopicInfo returns true; the answer then
             // arrives in onSuccess or onError.
             if (DataManager.getInstance().getTopicRepository().loadTopicInfo(0, this, topicId)) {
@@ -63,37 +89,51 @@
     private void showTopic(TopicInfo topic) {
         // The checks run in order, so state 4 comes before expiry: a type 2 topic in state 4 gets
         // RewardFailFragment even if it has expired.
+        // A fragment of the chosen class already in main_layout (put back after recreation) is
+        // given the topic and kept instead of being replaced.
         if (topic.getType() == 2 && topic.getState() == 4) {
-            RewardFailFragment fragment = new RewardFailFragment();
+            RewardFailFragment fragment = contentFragment instanceof RewardFailFragment
+                    ? (RewardFailFragment) contentFragment : new RewardFailFragment();
             fragment.setTopic(topic);
-            contentFragment = fragment;
+            showFragment(fragment);
         } else if (topic.getType() == 2 && topic.isRewardTopicExpired()) {
             if(!TextUtils.isEmpty(topic.getResultPageUrl())) {//如果有结果页直接跳入
-                Intent intent = new Intent(this, JSWebViewActivity.class);
-                intent.putExtra("url", topic.getResultPageUrl());
-                startActivity(intent);
-                // finish followed by return skips the fragment transaction, so contentFragment
-                // stays unset.
-                this.finish();
+                openWebPage(topic.getResultPageUrl());
                 return;
             }
-            RewardResultListFragment fragment = new RewardResultListFragment();
+            RewardResultListFragment fragment = contentFragment instanceof RewardResultListFragment
+                    ? (RewardResultListFragment) contentFragment : new RewardResultListFragment();
             fragment.selectTopic(topic);
-            contentFragment = fragment;
+            showFragment(fragment);
         } else {
             // Every other topic opens its detail page URL if it has one; otherwise it gets
             // ThemeListFragment.
             if(!TextUtils.isEmpty(topic.getDetailPageUrl())) {
-                Intent intent = new Intent(this, JSWebViewActivity.class);
-                intent.putExtra("url", topic.getDetailPageUrl());
-                startActivity(intent);
-                this.finish();
+                openWebPage(topic.getDetailPageUrl());
                 return;
             }
-            ThemeListFragment fragment = new ThemeListFragment();
+            ThemeListFragment fragment = contentFragment instanceof ThemeListFragment
+                    ? (ThemeListFragment) contentFragment : new ThemeListFragment();
             fragment.setTopic(topic);
-            contentFragment = fragment;
+            showFragment(fragment);
         }
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, JSWebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        // Finishing skips the fragment transaction, so contentFragment keeps what it held before:
+        // nothing on a first show, or the screen restored after recreation.
+        this.finish();
+    }
+
+    private void showFragment(BaseFragment fragment) {
+        if (fragment == contentFragment && fragment.isAdded()) {
+            // Already in main_layout; it only needed the topic.
+            return;
+        }
+        contentFragment = fragment;
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.main_layout, contentFragment);
@@ -114,7 +154,12 @@
             // State 3 replaces the loading state 0 once the topic is found; state 1 is used when
             // it is still not cached, and on error.
             setPageState(3);
-            showTopic(topic);
+            if (stateSaved) {
+                // Committing now would be refused; onPostResume shows it once the activity is back.
+                pendingTopic = topic;
+            } else {
+                showTopic(topic);
+            }
         } else {
             setPageState(1);
         }
@@ -123,6 +168,21 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingTopic != null) {
+            TopicInfo topic = pendingTopic;
+            pendingTopic = null;
+            showTopic(topic);
+        }
     }
 
     public void onError(ParseResult result) {
